In the light theme the navigation bar draws unselected icons in nearly transparent white. The selected icon is tinted black there, but every other icon gets the same 25% white used in the dark theme, so on a light background the unselected items are close to invisible. Only their titles remain. Unselected icons in the light theme should be a faded version of the black selected icon, matching how the dark theme fades its white one. Dark-theme colours, the selection marker, title state and animated items should look exactly as they do now.

Every item view built in `setup` is styled by one of two nearly identical blocks, one in the phone branch and one in the tablet branch. Each block first checks whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, then whether the item is selected. It then sets the visibility of `imageSelected`, sets `tvText.setSelected` and tints `imgIcon` with `setColorFilter`.

In night mode the selected tint is `#FFFFFF` and the unselected tint is `#40FFFFFF`, the same white at an alpha of 0x40. That pairing makes sense. In the other branch the selected tint is `#000000`, but the unselected tint is again `#40FFFFFF`. The comment above the phone block even says that unselected icons use `#40FFFFFF` in both themes. So the light theme fades its icons towards white, not towards its own black.

That looks like a copy slip, not a design choice. Everywhere else the unselected colour is the selected colour at 25% opacity. The light theme exists because its background is light, so a quarter-opaque white icon on it almost disappears. The user sees one black icon and a row of titles with no visible glyphs above them.

Take a light-theme example with three items where the second one is selected. Under the present lines, items 0 and 2 get `#40FFFFFF` and item 1 gets `#000000`. With the fix, items 0 and 2 get `#40000000` and item 1 still gets `#000000`. In night mode with the same selection, the present lines give `#40FFFFFF`, `#FFFFFF`, `#40FFFFFF`, and the new lines give exactly the same values.

The mistake was made twice, once per device branch, and the tablet block's comment says it uses the same tints as the phone branch. Changing the literal in two places would work, but it leaves the duplication that let the slip spread in the first place. I would rather move the selection styling into one private method, `applySelectionStyle`. It takes the icon, the title, the selected marker and the selected flag, and both branches call it. The four tint colours become named constants next to the fields. Then the pairing of selected and unselected colour per theme can be read in one spot, and a future change to the colours cannot drift between phone and tablet.

I considered changing only the light-theme literal and fixing the comment, keeping the two blocks as they are. That is the smallest change, but it keeps roughly fifty lines of duplicated branching that must stay in sync by hand. The helper is not a general refactor. It covers exactly the styling that held the bug, and nothing else in the loop moves.

The helper must behave the same as the old blocks in every other respect. It reads the night mode on each call, as the inline code did for each item, so the `MODE_NIGHT_YES` comparison stays exact. Any other mode, including follow-system, still takes the day path, as it did before. A selected item still gets `imageSelected` set to `VISIBLE` and `tvText.setSelected(true)`. An unselected item still gets `View.INVISIBLE` and `setSelected(false)`. The old light-theme block wrapped `View.INVISIBLE` in an extra pair of parentheses, which makes no difference. The call sits where the blocks stood, after `tvText.setText` and `ViewHelper.setupViews`, so the order of operations on the title is unchanged.

Animated items are an edge case worth checking. When `animationRes` is not -1, `imgIcon` is set to `GONE` and the Lottie view is shown, so the tint on `imgIcon` has no visible effect for those items, before or after. The marker and title state still apply to them through the helper, as they did inline. I am deliberately not adding any dimming to the animation view. That would be new behaviour, not the fix for the wrong colour.

The click handlers, `setShowItem`, the weight handling and the remove-and-re-add in the phone branch are untouched. The selection flags on `NavItem` are still written the same way, and `setup` still rebuilds every child. Only the colour the rebuilt unselected icons receive in the light theme changes. No caller-facing name, signature or field changes. The constants and the helper are private, so nothing outside the class can come to depend on them.

Comments need care, because the phone block's comment explicitly claims `#40FFFFFF` is used in both themes. That comment disappears along with the block. The tablet comment pointing at "the phone branch above" would no longer mean anything, so it goes too. In their place, the javadoc on the helper and the comment on the constants describe the actual rule: white and faded white at night, black and faded black otherwise, with the fade being an alpha of 0x40, about 25% opacity.

A test should pin down the tint per theme and selection state. With the default night mode set to `MODE_NIGHT_NO`, a Robolectric test can call `setup` with three `NavItem`s, one selected, and read the colour filter on each child's `imgIcon`. The selected child should carry a filter built from `#000000` and the others one built from `#40000000`. The same test under `MODE_NIGHT_YES` should still see `#FFFFFF` and `#40FFFFFF`. It should also assert that `imgSelected` is visible only on the selected child and that only that child's `tvText` reports `isSelected()`. Repeating it after `setShowItem(2)` confirms that the redraw path picks up the new colours too.

The tablet branch should get the same assertions, since both branches now share one code path and a test on one device type alone would not prove the other was wired to it. A device-type stub returning a value other than 0 or 1 exercises `view_nav_item_tab`.

@@ -37,6 +37,13 @@
      */
     public ArrayList<NavItem> items;
     public OnItemClickListener onItemClickListener;
+
+    // Icon tints per theme. Each unselected tint is the selected colour at an alpha of 0x40, about
+    // 25% opacity, so an unselected icon is a faded version of the selected one.
+    private static final String TINT_SELECTED_NIGHT = "#FFFFFF";
+    private static final String TINT_UNSELECTED_NIGHT = "#40FFFFFF";
+    private static final String TINT_SELECTED_DAY = "#000000";
+    private static final String TINT_UNSELECTED_DAY = "#40000000";
 
 
     public CustomNavigation(Context context, AttributeSet attrs) {
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Applies the selected or unselected look to one item view. In MODE_NIGHT_YES the selected
+     * icon is tinted white and unselected icons faded white; in any other mode the selected icon
+     * is tinted black and unselected icons faded black, so they stay visible on the light theme.
+     */
+    private void applySelectionStyle(ImageView imgIcon, TextView tvText, ImageView imageSelected, boolean selected) {
+        boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if (selected) {
+            imageSelected.setVisibility(VISIBLE);
+            tvText.setSelected(true);
+            imgIcon.setColorFilter(Color.parseColor(night ? TINT_SELECTED_NIGHT : TINT_SELECTED_DAY));
+        }
+        else {
+            imageSelected.setVisibility(View.INVISIBLE);
+            tvText.setSelected(false);
+            imgIcon.setColorFilter(Color.parseColor(night ? TINT_UNSELECTED_NIGHT : TINT_UNSELECTED_DAY));
+        }
+    }
+
+    /**
      * Each call removes all children and inflates a new view for every item, and each click calls
      * it again. The device type is checked inside the loop, so it is re-read for every item.
      */
@@ -147,34 +173,8 @@
                 tvText.setText(items.get(i).title);
                 helper.design.views.ViewHelper.setupViews(context, tvText, null);
 
-                // Selected icons are tinted white in MODE_NIGHT_YES and black otherwise. Unselected
-                // icons use #40FFFFFF in both themes, which is white at an alpha of 0x40, about
-                // 25% opacity.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    if (items.get(i).selected) {
-                        imageSelected.setVisibility(VISIBLE);
-                        tvText.setSelected(true);
-                        imgIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-
-                    }
-                    else {
-                        imageSelected.setVisibility(View.INVISIBLE);
-                        tvText.setSelected(false);
-                        imgIcon.setColorFilter(Color.parseColor("#40FFFFFF"));
-                    }
-                }
-                else {
-                    if (items.get(i).selected) {
-                        imageSelected.setVisibility(VISIBLE);
-                        tvText.setSelected(true);
-                        imgIcon.setColorFilter(Color.parseColor("#000000"));
-                    }
-                    else {
-                        imageSelected.setVisibility((View.INVISIBLE));
-                        tvText.setSelected(false);
-                        imgIcon.setColorFilter(Color.parseColor("#40FFFFFF"));
-                    }
-                }
+                // Selected and unselected tints for the current theme.
+                applySelectionStyle(imgIcon, tvText, imageSelected, items.get(i).selected);
 
                 // The loop index is copied into a final local so the anonymous click listener can
                 // capture it.
@@ -229,32 +229,7 @@
                 tvText.setText(items.get(i).title);
                 helper.design.views.ViewHelper.setupViews(context, tvText, null);
 
-                // This uses the same night-mode tints as the phone branch above.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    if (items.get(i).selected) {
-                        imageSelected.setVisibility(VISIBLE);
-                        tvText.setSelected(true);
-                        imgIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-
-                    }
-                    else {
-                        imageSelected.setVisibility(View.INVISIBLE);
-                        tvText.setSelected(false);
-                        imgIcon.setColorFilter(Color.parseColor("#40FFFFFF"));
-                    }
-                }
-                else {
-                    if (items.get(i).selected) {
-                        imageSelected.setVisibility(VISIBLE);
-                        tvText.setSelected(true);
-                        imgIcon.setColorFilter(Color.parseColor("#000000"));
-                    }
-                    else {
-                        imageSelected.setVisibility((View.INVISIBLE));
-                        tvText.setSelected(false);
-                        imgIcon.setColorFilter(Color.parseColor("#40FFFFFF"));
-                    }
-                }
+                applySelectionStyle(imgIcon, tvText, imageSelected, items.get(i).selected);
 
                 final int itemIndex = i;
                 view.setOnClickListener(new OnClickListener() {
